A video's duration can only be read as raw seconds or as whole minutes. The minutes value rounds down and never drops below one. A 150-second clip therefore shows as 2 minutes, and an empty or broken one shows as 1. Screens that list videos need a clock-style duration such as 02:30 or 1:02:05, and an "about N minutes" figure that rounds up. These should come from the model so each screen does not repeat the arithmetic. Nothing read from the server or written to a Parcel may change.

The model stores `length` as a plain int. Its only derived view is `getMinuteLength`, which returns 1 when `length` is 0 or below 60, and otherwise `length / 60`. The 60 there makes it clear that `length` is a count of seconds. What reaches a caller is either those raw seconds or a floored, clamped minute count. One adapter and one fragment in the app copy `video.length` or `getLength()` straight into their own duration fields. Any screen that wants "mm:ss" has to do the division and remainder itself. Nothing on the model helps with that, so the logic would probably end up copied and slightly different in each adapter.

The floored minute value also loses information in ways a reader might not expect. For a length of 150 it gives 2, and for 179 it also gives 2, although the video is almost three minutes long. For 0 it gives 1, so a video with no duration looks the same as a 30-second one. I do not want to change `getMinuteLength`. It is public, and its doc comment spells out those exact outcomes. The right move is to add views next to it, not to reinterpret the old one.

I will add three things. The first is a breakdown of the length into hour, minute and second parts. The second is a clock-style text built from those parts. The third is a rounded-up minute count. All three answer the same question: how to show this video's duration. They depend only on the `length` field the class already owns, so they belong on this class and not in each adapter.

For the parts, I divide by seconds per hour for the hours. The minutes are the remainder after whole hours, divided by seconds per minute. The seconds are the remainder modulo seconds per minute. I add two private static final constants for 60 and 3600 so the arithmetic reads plainly. `getMinuteLength` will use the per-minute constant too. Its behaviour is unchanged, because the constant is the same 60.

These constants sit among the fields, so I checked whether they could leak into the data flow. Gson skips static fields by default, so they never appear in or get read from the JSON. `writeToParcel` and the Parcel constructor list fields one by one and do not mention them. The stored format and the Parcel layout stay exactly as they are.

Negative lengths need a decision. The existing comment already admits a negative `length` is possible and maps it to 1. With Java's `/` and `%`, a negative value would give negative parts and text like "-1:-5". I add a private helper that clamps `length` at zero, and all the new methods use it. A negative or zero length then formats as "00:00" and has zero parts. That is honest, and it is what a list item should show for a missing duration.

For the text, most videos are under an hour, so the usual form is two-digit minutes and two-digit seconds. Once there is at least one whole hour, the form becomes hours, then two-digit minutes, then two-digit seconds. I considered always showing hours, or offering a flag to choose. Both would add surface for little value: a flag would need a second entry point and a caller decision on every screen. One rule that switches at the first full hour matches how durations are usually shown.

I format with `String.format` and `Locale.US`, which means importing `java.util.Locale`. Without a fixed locale, `%d` may produce non-ASCII digits under some device languages, and the zero-padding would then look wrong next to other numbers on the screen. The text is a display format, not a translation, so a fixed locale is right here.

The rounded-up minute count keeps the floor of 1 that `getMinuteLength` has, so "about N minutes" labels never say zero. I do not compute it as `(length + 59) / 60`, because that overflows for a length near the int maximum and would wrap negative. I take whole minutes and add one if any seconds remain, on the clamped length, which cannot overflow. For 60 both minute methods give 1. For 61 the old one gives 1 and the new one gives 2. For 150 the old one gives 2 and the new one gives 3.

Here are two concrete inputs. With `length` at 150, `getMinuteLength` gives 2, as it does today. The new parts are 0 hours, 2 minutes and 30 seconds, the clock text is "02:30", and the rounded-up count is 3. With `length` at 3725, `getMinuteLength` gives 62, as today. The parts are 1 hour, 2 minutes and 5 seconds, the text is "1:02:05", and the rounded-up count is 63, since 3725 is 62 minutes and 5 seconds. With `length` at 0, the old method still gives 1, while the text is "00:00" and the rounded-up count is 1.

Nothing else changes for callers. Every existing getter, setter and the Parcel pair keep their signatures and results. The adapters that read `length`, `coverUrl`, `clientPassword` and the rest get exactly what they get now. The new methods are purely additive, and the helper is private, so there is no new public name to keep stable apart from the five public methods. The file's header comment lists what the class derives, so I extend it to mention the part breakdown, the clock text and the rounded-up minutes. I also add a line to the `getMinuteLength` comment pointing to the rounded-up variant, so readers know which one to use.

A test should pin the boundaries: lengths 0, 59, 60, 61, 3599, 3600 and 3661. The expected texts are "00:00", "00:59", "01:00", "01:01", "59:59", "1:00:00" and "1:01:01". The expected rounded-up counts are 1, 1, 1, 2, 60, 60 and 62. A negative length such as -5 should give "00:00", zero for every part, and 1 for the rounded-up count. `Integer.MAX_VALUE` should give a positive rounded-up count and not wrap. The test should also confirm that `getMinuteLength` still returns 1, 1, 1, 1, 59, 60 and 61 for the same inputs, showing the old view is untouched.

A round trip through a Parcel is worth one assertion as well. After writing and reading back a video with length 3725, the clock text should still be "1:02:05". That shows the new methods rely only on the persisted field and that the Parcel layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata, read by Gson from snake_case keys and passed between Android
  * components as a Parcelable. Besides plain accessors, it derives a whole-minute length from
- * length, reports whether the video is off or deleted from status and listed, and returns a fixed
- * default password when none is stored.
+ * length (rounded down or rounded up), splits length into hour, minute and second parts with a
+ * clock-style text for display, reports whether the video is off or deleted from status and
+ * listed, and returns a fixed default password when none is stored.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class YQMapVideo implements Parcelable {
     private String name;
@@ -34,6 +37,12 @@
     private String[] materialTags;
     private int status;
 
+    /**
+     * Static, so Gson skips them and the Parcel layout is not affected.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static final Creator<YQMapVideo> CREATOR = new Creator<YQMapVideo>() {
         @Override
         public YQMapVideo createFromParcel(Parcel in) {
@@ -74,6 +83,35 @@
         return length;
     }
 
+    /**
+     * Length clamped at zero, so a negative value counts as an empty video in the derived
+     * duration views below.
+     */
+    private int getNonNegativeLength() {
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Whole hours in the length; 0 for anything under 3600 seconds or for a negative length.
+     */
+    public int getHourPart() {
+        return getNonNegativeLength() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after taking out whole hours, from 0 to 59.
+     */
+    public int getMinutePart() {
+        return getNonNegativeLength() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after taking out whole minutes, from 0 to 59.
+     */
+    public int getSecondPart() {
+        return getNonNegativeLength() % SECONDS_PER_MINUTE;
+    }
+
     public int getListed() {
         return listed;
     }
@@ -167,13 +205,42 @@
 
     /**
      * Integer division by 60 with a floor of 1: length 0 or 59 gives 1, 60 gives 1, 150 gives 2,
-     * 179 gives 2; a negative length is below 60 and also gives 1.
+     * 179 gives 2; a negative length is below 60 and also gives 1. See getRoundedUpMinuteLength
+     * for a count that rounds partial minutes up.
      */
     public int getMinuteLength() {
-        if (length == 0 || length < 60) {
+        if (length == 0 || length < SECONDS_PER_MINUTE) {
             return 1;
         }
-        return length / 60;
+        return length / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes rounded up with a floor of 1: length 0 or 60 gives 1, 61 gives 2, 150 gives 3;
+     * a negative length also gives 1. Computed without adding to length, so it cannot overflow.
+     */
+    public int getRoundedUpMinuteLength() {
+        int seconds = getNonNegativeLength();
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        if (minutes < 1) {
+            return 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Clock-style duration: "mm:ss" under one hour (150 gives "02:30"), "h:mm:ss" from one hour
+     * on (3725 gives "1:02:05"). A zero or negative length gives "00:00".
+     */
+    public String getFormattedLength() {
+        int hours = getHourPart();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getMinutePart(), getSecondPart());
+        }
+        return String.format(Locale.US, "%02d:%02d", getMinutePart(), getSecondPart());
     }
 
     public YQMapVideo() {
